A payment page's lock does not always follow the page's messages. A message naming a payment that no longer exists, or an id that was never valid, releases the lock the page already holds and leaves it holding nothing. And when a payment was locked by another user as the page opened, sending the same parameters again never takes the lock, even after that user has let go. A bad message should leave the current lock alone, and a repeated message for a payment this page could not lock should try again once the payment is free.

The socket handler calls handleRequest for each incoming message and calls unlock when the stage completes. So one PaymentLockInfo spans the page's whole lifetime and may see several messages. handleRequest parses the JSON and resolves the user. It returns early when the payment id and user match what it already tracks. Otherwise it calls unlock(), looks up the requested payment, and locks it if nobody holds it, setting lockedHere.

The first weakness is the order of unlock() and the lookup. unlock() runs before OpenPayment.findById(requestPaymentId) is known to succeed. Suppose the page holds payment 7 for user u1, with lockedHere true, and receives {"user":"u1","paymentId":99} where 99 does not exist. unlock() releases 7 and clears paymentId, user and lockedHere. The lookup then returns null and the method returns. The page now holds no lock at all. The invalid-JSON, missing-field and unknown-user cases already return before unlock(), so an unknown payment is the one failure that destroys state. That is inconsistent with the others and plainly unintended.

The second weakness is the early return for an unchanged request. It checks only that payment id and user match, not whether the lock was actually taken. Take payment 7, locked by u2 when u1's page sends {"user":"u1","paymentId":7}. The fields are set, lockedHere stays false, and nothing is locked. If u2 later releases the payment and u1's page sends the same message again, today's code returns at once and u1 never gets the lock. Whether the page resends on its own is probably up to its script. But handleRequest is meant to handle any message the page sends, and for that message the only sensible reading is "try again".

For the repeat case I keep the early return when lockedHere is true, so a page that already holds its lock sees no extra lookups. When lockedHere is false, I look the payment up and run the same "lock only if nobody holds it" rule that applies on first contact. A payment still held by another user stays theirs. A payment locked by this same user elsewhere stays unlocked here, as the existing comment requires. Only a free payment gets locked, and lockedHere becomes true. To avoid writing that rule twice, I move it into a small private method that both paths call, and the explanatory comment moves with it.

For the unknown-payment case, I check that the requested payment exists before calling unlock(), and return untouched if it does not. I could reuse that first lookup after unlocking, but it may be stale. If the request names the same payment for a different user, unlock() may have just released that very payment, while the earlier object still reports the old locking user. The new user would then wrongly be refused the lock. So the payment is fetched again after unlock(), as today, and that second fetch keeps its null check. The cost is one extra lookup per payment switch, which is negligible for a page-level event.

I also considered merging the two checks into one condition. That would mean either unlocking and re-locking the same payment on every repeat, briefly exposing it to others, or keeping the wrong early return. Keeping the two paths separate makes each intent readable.

Edge cases: a repeat message whose payment has since been deleted just returns and keeps the tracked fields. unlock() on close then finds no payment and does nothing harmful. A repeat while lockedHere is true still costs nothing. A small window remains between the existence check and the second lookup, in which a payment deleted right then would still cost the old lock. That is far narrower than today, where any bad id does it deterministically. unlock() itself and the caller-facing signatures stay as they are, so the handler keeps compiling and closing the socket still releases what was taken here.

The comments need adjusting. The class comment should say that an unknown payment changes nothing and that a repeated message retries a lock that was busy. The method comment's "a message naming another payment releases the lock of the previous one first" should be limited to existing payments.

A test should pin three things, with stubbed payments. First, after locking 7, a request for a missing id leaves 7 locked and lockedHere true, so closing still releases 7. Second, a repeat of {"user":"u1","paymentId":7}, sent while u2 holds 7, does nothing, and a repeat after u2 releases it locks 7 for u1. Third, switching 7 from u1 to u2 releases u1's lock and then locks 7 for u2, which guards the re-fetch.

@@ -15,8 +15,9 @@
  * Lock of the open payment edited on one payment page, held for as long as the page's web
  * socket is open. The page sends the parameters it got from PaymentUtils.getEditPaymentJsParameters
  * (a JSON object with "user" and "paymentId"); the payment is then locked for that user, unless
- * another user already holds the lock. When the socket closes, unlock releases the lock again if
- * it was taken here.
+ * another user already holds the lock. A message naming an unknown payment changes nothing, and
+ * repeating the message retries a lock that was held by someone else before. When the socket
+ * closes, unlock releases the lock again if it was taken here.
  */
 public class PaymentLockInfo {
 
@@ -25,8 +26,8 @@
 	private boolean lockedHere;
 
 	/**
-	 * Handles one message of the page. A message naming another payment releases the lock of the
-	 * previous one first.
+	 * Handles one message of the page. A message naming another existing payment releases the lock
+	 * of the previous one first; one naming an unknown payment keeps the current lock.
 	 */
 	public synchronized void handleRequest(String request) {
 		JsonNode json;
@@ -47,19 +48,38 @@
 			return;
 		}
 		if (requestPaymentId.equals(paymentId) && requestUser.equals(user)) {
+			// The same payment again: nothing to do if the lock is held here, otherwise its holder
+			// may have released it in the meantime and it can be taken now.
+			if (!lockedHere) {
+				OpenPayment payment = OpenPayment.findById(requestPaymentId);
+				if (payment != null) {
+					lockIfFree(requestUser, payment);
+				}
+			}
+			return;
+		}
+		// A request naming an unknown payment leaves the current lock in place.
+		if (OpenPayment.findById(requestPaymentId) == null) {
 			return;
 		}
 		unlock();
+		// Looked up again, since releasing the previous lock may have unlocked this very payment.
 		OpenPayment payment = OpenPayment.findById(requestPaymentId);
 		if (payment == null) {
 			return;
 		}
 		this.paymentId = requestPaymentId;
 		this.user = requestUser;
-		// A payment locked by someone else stays theirs; one already locked by this user stays
-		// locked after the page is closed.
+		lockIfFree(requestUser, payment);
+	}
+
+	/**
+	 * Locks the payment for the user if nobody holds its lock. A payment locked by someone else
+	 * stays theirs; one already locked by this user stays locked after the page is closed.
+	 */
+	private void lockIfFree(User lockUser, OpenPayment payment) {
 		if (payment.getLockingUser() == null) {
-			OpenPayment.lockPayment(requestUser, payment);
+			OpenPayment.lockPayment(lockUser, payment);
 			lockedHere = true;
 		}
 	}
